Choosing Delete in a drawing's action menu removes the file at once, with no confirmation. A slip of the finger permanently loses a drawing. The user also gets no feedback on whether the delete worked. Delete should first ask the user to confirm, naming the file. Cancelling should leave everything as it is. Confirming should delete, refresh the grid and report success or failure.

Today the tvEditDelete branch of onClick dismisses the action dialog and calls FileUtils.delete on the adapter item at mCurrentPosition. It then calls initData to reload the grid. Nothing sits between the tap and the deletion. Delete sits in the same small bottom dialog as Rename and Cancel, so a mistaken tap is easy. The user's work then disappears with no way back. The boolean that FileUtils.delete returns is also dropped, so a failed delete looks the same as a successful one until the grid reloads. The rename path already reports its outcome. It shows a centred ToastUtils message on success and a plain Toast on failure, so delete is the odd one out.

I want a confirmation step inside that same branch. The other dialogs here are built from custom layouts, but no delete-confirmation layout exists to inflate. A custom one would need new resources for a simple yes/no question. The platform's AlertDialog.Builder gives a title, a message and two buttons without any layout. It only needs one new import, android.app.AlertDialog. The strings stay in Chinese to match the rest of the fragment. The outcome toasts copy the rename branch: ToastUtils.make().setGravity(Gravity.CENTER, 0, 0) on success and Toast.makeText with LENGTH_SHORT on failure.

The file to delete is read from recordAdapter.getItem(mCurrentPosition) before the dialog is shown and held in a final local. The positive-button lambda deletes that exact file rather than looking up the position again when the button is pressed. If initData runs while the dialog is open, the list is re-sorted and the index could then point at another drawing. Capturing the File avoids that. The lambda also calls initData after the delete, just as the old code did, so positions again match mFileBeanList. The negative button gets a null listener, so it only closes the dialog and touches nothing. The local is declared inside a switch case. Its name, targetFile, does not clash with oldFile, file, renamed or nameExists in the rename case. Using a lambda follows the fragment's existing lambda filter in initData.

Take a file named sky.png at position 0. At present, Delete removes sky.png immediately and the grid reloads without it. With the change, a dialog titled "删除文件" asks "确定要删除 sky.png 吗？删除后无法恢复。". Pressing "取消" leaves sky.png and the grid untouched. Pressing "删除" deletes it, reloads and shows "删除成功!". If the file cannot be deleted, the grid still reloads and shows it, and the toast reads "删除失败".

A test should pin down three things. Cancelling keeps the file on disk and the list unchanged. Confirming removes the file that was tapped even if the list is reloaded before confirming. The failure toast appears when FileUtils.delete returns false. The rename and cancel branches stay as they are.

@@ -9,6 +9,7 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -246,10 +247,24 @@
                 break;
             case R.id.tvEditDelete:
                 this.mDialogEdit.dismiss();
-                // Deletes the file at the stored position, then reloads so the grid and positions
-                // match the folder again.
-                FileUtils.delete(this.recordAdapter.getItem(this.mCurrentPosition).file);
-                initData();
+                // Asks before deleting, since a deleted drawing cannot be restored. The file is taken
+                // at the stored position now, so confirming acts on the tapped item even after a reload.
+                final File targetFile = this.recordAdapter.getItem(this.mCurrentPosition).file;
+                new AlertDialog.Builder(this.mContext)
+                    .setTitle("删除文件")
+                    .setMessage("确定要删除 " + targetFile.getName() + " 吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Deletes, then reloads so the grid and positions match the folder again.
+                        boolean deleted = FileUtils.delete(targetFile);
+                        initData();
+                        if (deleted) {
+                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("删除成功!");
+                        } else {
+                            Toast.makeText(this.mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
                 break;
             case R.id.tvEditRename:
                 this.mDialogEdit.dismiss();
